Every caller has to add up a level's square-metre figures by hand before setting totalM2xNivel. If nobody does, the total stays null even when the individual areas are filled in. Give the level row a single way to compute and store its own per-level total, so callers stop repeating the sum.

Today each area of a level is a separate Double: sales, dispatch, shops, common areas, parking, storage, manoeuvring, plants and food court. totalM2xNivel is just another field with a plain setter. Nothing links it to the parts. The field comment says so directly: with m2Locales 100 and m2Parqueos 50, totalM2xNivel stays null until a caller sets it. Callers build these rows one area at a time, for example setting m2Locales on a fresh instance. So every service that saves a level has to repeat the same null-aware addition, or it leaves the total empty.

I considered making each area setter recompute totalM2xNivel. I reject that because it would quietly overwrite totals that callers set on purpose today, which would change the meaning of existing setters. An explicit method that the caller invokes keeps the plain setters and the current behaviour exactly as they are. The entity maps through field annotations, so a public method that is not a getter has no effect on persistence. I still avoid a get prefix so it cannot be mistaken for a property.

Choosing which fields count needs care. metros2 is a general figure for the whole level. m2AreComLocPatCom is a combination of common, shop and food-court areas, so adding it would probably count those areas twice. cantidadParqueos is a count, not an area, and total is a separate figure. The method therefore sums only the nine per-kind area fields and treats a null field as zero. If all nine are null, the result is 0.0 rather than null. That is a deliberate choice, and the Javadoc has to state it. The method stores the sum in totalM2xNivel and returns it. I also need to reword the field comment, because "stays null until a caller sets it" is no longer the whole story.

For m2Locales 100 and m2Parqueos 50 with everything else null, the getter returns null today. After the call, the method returns and stores 150.0. With m2AreasComunes 20.5 and m2AreComLocPatCom 300 set as well, the result is 170.5, because the combined field is ignored. A test should pin down both cases, plus the all-null case giving 0.0.

@@ -39,8 +39,9 @@
 	 */
 	private Double cantidadParqueos;
 	/**
-	 * Not derived from the m2 fields: with m2Locales 100 and m2Parqueos 50, totalM2xNivel stays
-	 * null until a caller sets it.
+	 * Not derived automatically from the m2 fields: with m2Locales 100 and m2Parqueos 50,
+	 * totalM2xNivel stays null until a caller sets it or calls calcularTotalM2xNivel, which stores
+	 * 150.0.
 	 */
 	private Double totalM2xNivel;
 	private Double m2AreaBodega;
@@ -254,5 +255,23 @@
 	public void setM2AreComLocPatCom(Double m2AreComLocPatCom) {
 		this.m2AreComLocPatCom = m2AreComLocPatCom;
 	}
+
+	/**
+	 * Sums the per-kind area fields of this level, counting null fields as zero, stores the result in
+	 * totalM2xNivel and returns it. metros2, m2AreComLocPatCom, cantidadParqueos and total are not
+	 * used, and the result is 0.0 when every area field is null.
+	 */
+	public Double calcularTotalM2xNivel() {
+		Double[] areas = { m2AreaVentaCF, m2AreaDespachoCF, m2Locales, m2AreasComunes, m2Parqueos, m2AreaBodega,
+				m2AreaManiobra, m2Plantas, m2PatioComidas };
+		double suma = 0D;
+		for (Double area : areas) {
+			if (area != null) {
+				suma += area;
+			}
+		}
+		this.totalM2xNivel = suma;
+		return this.totalM2xNivel;
+	}
 	
 }
